The pointer handling only copes with a single clean finger. If the system cancels a gesture, no release is ever posted, so whatever reacted to the press is left waiting for it. With a second finger down, moves and the final release are reported at the wrong finger's position, with sudden large jumps. Each gesture should follow one finger and always end with a release.

Right now `touch` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0, and it only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default` and is dropped. That causes two separate problems.

The first is `ACTION_CANCEL`. Android sends it when a parent takes the gesture over or the window loses the touch stream, and after it there is no `ACTION_UP`. So a press (action 0) reaches the first panel and the queue, but the matching release (action 1) never comes. The keys held through `holdPointerKeys` are probably dropped by whoever handles the release, so they would probably stay held too.

The second is multi-touch. Suppose finger A goes down at (100,100) and finger B at (300,300). When A lifts, the event is `ACTION_POINTER_UP`, which is ignored. B then becomes index 0, so the next move of B to (302,300) posts action 8 at (302,300) with a delta of (202,200): a jump the user never made. When B finally lifts, `ACTION_UP` posts the release at B's position, and a tap as well if `moved` happened to stay false.

My fix is to remember the pointer id that started the gesture on `ACTION_DOWN`. Every event then looks that pointer up with `findPointerIndex` and reads its coordinates by index. If the tracked pointer is no longer in the event, the index is negative and the event is skipped. The id is reset to -1 once the gesture ends, and `findPointerIndex(-1)` matches nothing, so a leftover finger after the tracked one has lifted is ignored until the next `ACTION_DOWN`.

`ACTION_POINTER_UP` for the tracked id falls through into the `ACTION_UP` branch, so lifting the first finger ends the gesture normally, with a release and possibly a tap. `ACTION_POINTER_UP` for any other finger is ignored. `ACTION_CANCEL` posts only the release at the tracked pointer's position and never a tap, because the user did not complete a click.

I considered switching to whichever finger remains down, but that would bring back the jump in position that causes the problem. Following one finger per gesture fits the single-pointer model that the press, move, release and tap actions already assume. Scroll events go through `onGenericMotionEvent` and stay as they are.

With the new code, the example gives: A down at (100,100) posts action 0. B down is a pointer-down event and is ignored. A lifting posts action 1 at (100,100), plus action 5 because A never moved 8 pixels. B's later moves and its `ACTION_UP` find no tracked pointer and post nothing. A single-finger gesture behaves exactly as before, because index 0 is the tracked pointer.

A test should cover three things: a cancel after a down yields exactly one release and no tap; lifting a second finger first changes nothing; and lifting the first finger ends the gesture without later jumps.

@@ -61,6 +61,7 @@
    private int lastX;
    private int lastY;
    private boolean moved;
+   private int pointerId = -1;
 
    public static InputManager getInstance() {
       if (instance == null) {
@@ -386,9 +387,18 @@
    // ---- pointer ----
 
    private void touch(MotionEvent event) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      switch (event.getActionMasked()) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         pointerId = event.getPointerId(0);
+      }
+      // Only the finger that started the gesture is followed; the others are ignored.
+      int index = event.findPointerIndex(pointerId);
+      if (index < 0) {
+         return;
+      }
+      int x = (int) event.getX(index);
+      int y = (int) event.getY(index);
+      switch (action) {
       case MotionEvent.ACTION_DOWN:
          downX = lastX = x;
          downY = lastY = y;
@@ -403,11 +413,22 @@
             lastY = y;
          }
          break;
+      case MotionEvent.ACTION_POINTER_UP:
+         if (event.getPointerId(event.getActionIndex()) != pointerId) {
+            break;
+         }
+         // the followed finger is lifted while others stay down: the gesture ends as with ACTION_UP
       case MotionEvent.ACTION_UP:
+         pointerId = -1;
          post(1, x, y, 0, 0, 0);
          if (!moved) {
             post(5, x, y, 0, 0, 0);
          }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // the gesture was taken away: release, but no tap
+         pointerId = -1;
+         post(1, x, y, 0, 0, 0);
          break;
       default:
          break;
